The guide popup only knows about the images it is showing right now. Every tap goes straight to the listener as a dismissal, so any screen that walks users through several guide images has to keep its own position and swap in the next picture from its callback. Let a caller hand the popup the images that come after the first one. Each tap should then move on to the next image as a single full image, and the listener should hear about a tap only once none are left. Popups given no further images must behave exactly as today.

Today all three image views carry their own click handler, and each handler does the same thing: if popClickListener is set, it calls onDismiss. The comment above the first one says as much, and adds that the handler does not close the popup itself. So the popup has no notion of a sequence. A tap on the first picture of a five-picture guide and a tap on the last one look identical to the listener.

That pushes the sequencing out to the callers. The ziwu fragments, ZiWuFragment, ZiWuFragment1, ZiWuFragment2 and FragmentZiWuMain, each hold an mPopIndex, place one image with setView1 and use setView2 with resourceIds[mPopIndex] for others. Their callbacks probably advance that index, choose between swapping the picture and closing, and do so in much the same way each time. The name onDismiss also reads oddly when it really means that the next picture is due. The popup already owns both the tap and the image swap, so the stepping belongs here.

My approach is to let the popup hold an array of follow-up image ids and the position of the next one. One private method, onImageTap, decides what a tap means: if a follow-up remains, it shows it through setView2 and moves the position on; otherwise it does the listener call that the handlers do now. All three handlers call that method, so it does not matter which image was on screen when the sequence began.

I considered giving PopClickListener a second callback that carries a step number. That would leave the bookkeeping with the callers, which is the very thing I want to remove, and the interface is implemented by anonymous classes in several fragments, so a new abstract method would break them at compile time. I also considered letting each follow-up carry its own margins. The existing pattern pairs a placed first image with setView2 for others, and setView2 is described as single-image mode, so a plain list of resource ids covers the need without a small step class.

Take a caller that places image A with setView1 and wants B and C afterwards. Under the present lines the first tap calls onDismiss immediately, and A stays on screen unless the caller swaps it; a second and third tap call onDismiss again. With follow-ups B and C set, the first tap finds position 0 below length 2, shows B and moves to 1. The second finds 1 below 2, shows C and moves to 2. The third finds 2 not below 2, so it calls onDismiss, and that is the first call the listener gets.

Now take a caller that never sets follow-ups, such as HomePageFragment, which places a single image with setView and registers a listener. The array starts out empty and the position is 0, so the check is 0 below 0, which is false, and the first tap goes straight to the null check and onDismiss. That is the same outcome as the present handler, including the silent case where no listener is registered. The ziwu fragments also keep working with their own index until someone chooses to move them over.

Some edges deserve a decision. Passing no ids clears whatever was pending, which falls out of the varargs form. Calling the method again starts from the first of the new ids, because the position goes back to 0. I copy the incoming array, since callers keep theirs in a field and a later write to it should not alter a guide that is already running. Once the sequence is used up, further taps keep calling onDismiss, as they do now, and the popup still does not close itself; that stays the listener's job.

One limit is worth stating in the comment on the method: it sets what comes after the image on screen and does not show anything by itself. The first image still comes from one of the setView calls. Setting the follow-ups does not touch mBinding, so it is safe at any point; the views are only needed when a tap arrives, and the handlers are attached after the binding exists. A popup instance that has already stepped on is in single-image mode, so replaying a guide with a placed first image is best done with a fresh popup, which is probably how the callers work anyway.

The comments need care too. The note above the first handler says that all three images call the same onDismiss, which would no longer be the full story, and the class comment says each image reports its tap through the listener. Both have to mention the follow-ups. A short comment on the listener interface is useful as well, because the moment at which onDismiss fires now depends on whether anything is pending.

A test should pin three things. Without follow-ups, one tap on each of the three images gives one onDismiss per tap. With two follow-ups, the first two taps give no callback and show the two ids in order, and the third gives exactly one. And setting a new list halfway through starts at the first id of that new list. A further check that changing the caller's array after handing it over has no effect would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * A BasePopupWindow that shows up to three guide images, each of which reports a tap through
+ * A BasePopupWindow that shows up to three guide images. A tap on any of them moves on to the next
+ * follow-up image, if setFollowUpImages gave any, and is otherwise reported through
  * PopClickListener.onDismiss. The constructor sets the layout, and onViewCreated binds it and
  * wires the taps. The setView methods then place or swap the images; because they use mBinding,
  * they depend on onViewCreated having already run.
@@ -19,6 +20,9 @@
 public class ZiWuGuidePop extends BasePopupWindow {
     private ZiwuGuidePopBinding mBinding;
     private PopClickListener popClickListener;
+    // Images still to come after the one on screen, and the position of the next one to show.
+    private int[] followUpImages = new int[0];
+    private int nextFollowUp = 0;
 
     public void setPopClickListener(PopClickListener popClickListener) {
         this.popClickListener = popClickListener;
@@ -34,32 +38,26 @@
         super.onViewCreated(contentView);
 
         mBinding = ZiwuGuidePopBinding.bind(contentView);
-        // All three images call the same onDismiss, and this handler does not close the popup
-        // itself.
+        // All three images share onImageTap, which shows the next follow-up image or calls
+        // onDismiss. It does not close the popup itself.
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popClickListener) {
-                    popClickListener.onDismiss();
-                }
+                onImageTap();
             }
         });
 
         mBinding.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popClickListener) {
-                    popClickListener.onDismiss();
-                }
+                onImageTap();
             }
         });
 
         mBinding.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popClickListener) {
-                    popClickListener.onDismiss();
-                }
+                onImageTap();
             }
         });
     }
@@ -82,6 +80,27 @@
         mBinding.imageView1.setImageResource(resourceId);
     }
 
+    public void setFollowUpImages(int... resourceIds) {
+        // Sets what comes after the image on screen and shows nothing by itself: the first image
+        // still comes from one of the setView methods. Each tap then shows the next of these in
+        // single-image mode. Calling this again starts over with the new images, and passing none
+        // clears the ones still pending.
+        followUpImages = resourceIds.clone();
+        nextFollowUp = 0;
+    }
+
+    private void onImageTap() {
+        if (nextFollowUp < followUpImages.length) {
+            setView2(followUpImages[nextFollowUp]);
+            nextFollowUp++;
+            return;
+        }
+
+        if (null != popClickListener) {
+            popClickListener.onDismiss();
+        }
+    }
+
     public void setView2(int resourceId) {
         // Switches to single-image mode: the two positioned images are hidden with GONE and only
         // imageView2 is shown.
@@ -92,6 +111,8 @@
     }
 
     public interface PopClickListener {
+        // Called for a tap on an image when no follow-up image is left to show. The listener is
+        // expected to close the popup or place another image.
         void onDismiss();
     }
 }
